When the parking time runs out while the shield screen is open, the screen goes stale: the remaining-time text stops at its last value and parking still shows ON until the user leaves and returns. The screen should find out by itself that parking has ended. Once the time is up, hide the remaining time, which should only be visible while there is time left, and fetch the settings again without covering the screen with the progress bar. Allow for a server that is slightly late or a failed request, but never keep asking indefinitely or while the screen is paused.

The countdown lives in `updateTimer`. Each tick asks `AmberUtils.Comparedate(ServerEndTime)` for the remaining time, and if there is any, writes it into `timeLeft` and posts itself again after 1000 ms. When the result matches the compared string, the tick only calls `removeCallbacks(this)`. Nothing else happens at the moment the user most cares about, which is the moment parking ends.

Everything that was drawn while parking was ON therefore survives the end of the countdown. `timeLeft` was made visible by the parking-ON branch of the settings observer and keeps the text of the last successful tick. `parkClick` was set to true in the same branch and stays true, so a tap handler that reads it probably acts on a mode that is already over. Only a new settings response can correct this, and the timer never asks for one.

The simplest local remedy would be to flip `parkClick` and draw OFF from inside the timer. I don't want that, because the server decides whether parking is on, and the device clock or a late server could make the screen claim something untrue. The observer already knows how to draw both states from a response, so the better move is to call `shieldSettings` and let that code do the drawing.

Calling `shieldSettings` straight from the finished tick would be wrong, though. If the server still reports parking ON with an end time that has passed, the ON branch posts `updateTimer` with a delay of 0, the tick finds no time left at once, and the next request goes out immediately. That is an endless request loop whose only brake is network latency. The follow-up needs both a delay and a limit.

I settle on 3000 ms between checks and at most 3 checks, held in `EXPIRY_CHECK_DELAY` and `EXPIRY_CHECK_LIMIT`. The delay also applies before the first check, which gives the server a moment to switch the mode off. The budget is `expiryChecksLeft`, and it is refilled only by a tick that actually shows remaining time. It starts at 0, so a parking mode that reports ON without ever having a remaining time causes no extra requests at all.

Take a countdown that ends at 18:00:00 with the screen open. Today the tick at that moment removes its callback, the last text stays visible, and parking is still drawn ON at 18:05:00 if the user has not left. With the new lines the same tick hides `timeLeft`, lowers `expiryChecksLeft` from 3 to 2 and posts `expiryCheck` for 18:00:03. If the response says OFF, the OFF branch sets `parkClick` to false and the budget to 0, and the screen is correct a few seconds after the end.

Now suppose the server keeps answering ON with the same passed end time. The response to the first check posts a tick, which finds no time left and takes the budget from 2 to 1; the second response takes it from 1 to 0. The third check still goes out, and after its response `scheduleExpiryCheck` finds 0 and returns. That makes three requests in total, each at least 3000 ms after the response before it, and then the screen is quiet again.

A failed request needs its own handling, because the ERROR branch of the observer only dismisses the progress bar and posts nothing. Without more, one dropped connection would end the follow-up on its first try. I keep an `expiryCheckRunning` flag that is set when a check is sent, and the ERROR branch schedules another check only when that flag is true. A failure of the ordinary fetch on resume leaves the flag false and behaves as it does now.

The progress bar is the other difference between an automatic check and a user action. `shieldSettings` always calls `showProgressBar()`, which would interrupt someone who is just looking at the screen. A `withProgress` parameter that defaults to true keeps the existing calls as they are, and only `expiryCheck` passes false. The observer still calls `dismissProgressBar()` when a quiet check fails, so the bar of a toggle that is under way at that moment could disappear early; I accept that because it is cosmetic.

Visibility of `timeLeft` has to move as well. The ON branch makes it visible right after posting the first tick, so a late server would make the old text flash back with every check. If the tick sets `View.VISIBLE` together with the text, and the end of the countdown sets `View.GONE`, the view is shown exactly while there is something to show. This also means that parking ON with no remaining time from the start no longer displays an empty or outdated field.

There are now two callbacks that must be cancelled together, in the OFF branch, in the ON branch, in `onPause` and in `onDestroy`. I gather this in `stopCountdown`, which removes `updateTimer` and `expiryCheck` and clears `expiryCheckRunning`. Using it in the ON branch matters: a fresh response that carries a new end time must not be followed by a check left over from the previous countdown. `handler` is nullable, so safe calls replace the null checks these places had.

Pausing needs a little more than cancelling. A response can arrive after `onPause`, and the ON branch would then post a tick again, which could reach the end of the countdown in the background. `expiryCheck` therefore tests `isResumed` before it sends anything. Nothing is lost by skipping it, since returning to the screen fetches the settings anyway. An error that arrives after the pause finds the flag cleared and schedules nothing.

An automatic response passes through the same observer as every other one, so whatever else that observer does on success also happens after a check. I still have to check that none of it is disturbing when the user has not touched the screen. The fragment is created as `ShieldFragment()` both for the shield entry in the main navigation and in a safety test, so the constructor stays without arguments and the new state consists of plain fields with defaults.

A test should drive the handler's looper with a controllable end time. It should pin down that no settings request is sent while time remains, that one goes out 3000 ms after the end, and that an OFF response stops everything. Further cases are a server that always says ON, which must produce exactly three checks, a failing check that is followed by another one, and a pause between the end and the check, which must produce none. It is also worth asserting that `showProgressBar` is not called for a check but still is on resume.

@@ -6,7 +6,9 @@
  * nightGuardTask with a built parameter map or to start a detail activity. A successful
  * nightGuardResponse calls shieldSettings again, so the screen always reflects the latest fetched
  * state. While parking is on, a Handler-driven Runnable refreshes the remaining time every second
- * until onPause or onDestroy removes it.
+ * until the time runs out or until onPause or onDestroy removes it. When the time runs out, the
+ * settings are fetched again without the progress bar, a limited number of times, to pick up the
+ * new parking state.
  */
 package com.torvenex.ui.activities.shield
 
@@ -369,9 +371,9 @@
                         parkClick = false
 
                         binding.timeLeft!!.visibility = View.GONE
-                        if (handler != null) {
-                           handler!!.removeCallbacks(updateTimer)
-                        }
+                        stopCountdown()
+                        // Parking has ended, so there is nothing left to check for.
+                        expiryChecksLeft = 0
                      } else {
                         activity?.let { Glide.with(it).load(R.drawable.ic_on).into(binding.imgParkingOn!!) }
                         binding.txtParkingStatus!!.text = resources.getString(R.string.str_ON_caps)
@@ -386,12 +388,12 @@
                            binding.txtParkingStatus!!.text = hours + decrypt("")
                         }
                         parkClick = true
-                        // Removes before posting, so repeated SUCCESS responses keep only one
-                        // update chain alive. A delay of 0 runs the first tick on the handler's
-                        // next turn.
-                        handler!!.removeCallbacks(updateTimer)
+                        // Stops before posting, so repeated SUCCESS responses keep only one
+                        // update chain alive and no expiry check of an earlier countdown is left.
+                        // A delay of 0 runs the first tick on the handler's next turn; the tick
+                        // itself shows or hides timeLeft.
+                        stopCountdown()
                         handler!!.postDelayed(updateTimer, 0)
-                        binding.timeLeft!!.visibility = View.VISIBLE
                      }
 
                      //Night guard mode status
@@ -438,10 +440,14 @@
                }
 
             }
-            // On error, only the progress bar is cleared; the flags and views keep their previous
-            // values.
+            // On error, the progress bar is cleared; the mode flags and views keep their previous
+            // values. A failed expiry check is tried again while checks are left.
             ResourceState.Status.ERROR -> {
                dismissProgressBar()
+               if (expiryCheckRunning) {
+                  expiryCheckRunning = false
+                  scheduleExpiryCheck()
+               }
             }
             else -> {}
          }
@@ -494,20 +500,78 @@
     */
    internal var handler: Handler? = Handler()
 
+   private companion object {
+      /**
+       * Milliseconds between the end of the countdown, or a check that changed nothing, and the
+       * next settings request.
+       */
+      const val EXPIRY_CHECK_DELAY = 3000L
+
+      /**
+       * Number of settings requests that may follow one countdown.
+       */
+      const val EXPIRY_CHECK_LIMIT = 3
+   }
+
+   /**
+    * Refilled by every tick that shows a remaining time. It stays 0 when no countdown was shown,
+    * so a parking mode without remaining time never causes extra requests.
+    */
+   private var expiryChecksLeft: Int = 0
+   /**
+    * True from the moment an expiry check is sent until its result is handled or the countdown is
+    * stopped.
+    */
+   private var expiryCheckRunning: Boolean = false
+
+   // Fetches the settings after the countdown has ended. A paused screen sends nothing, because
+   // onResume fetches the settings anyway.
+   private val expiryCheck: Runnable = Runnable {
+      if (isResumed) {
+         expiryCheckRunning = true
+         shieldSettings(false)
+      }
+   }
+
    // Refreshes the remaining time until the comparison result is empty
    private val updateTimer: Runnable = object : Runnable{
       // Each tick calls Comparedate on ServerEndTime twice. While the result differs from the
       // compared string, the tick shows it and reposts itself 1000 ms later. Once it matches,
-      // pending posts are removed and the loop ends until the next parking-ON response posts it
-      // again.
+      // pending posts are removed, timeLeft is hidden and an expiry check is scheduled. The loop
+      // then rests until the next parking-ON response posts it again.
       override fun run() {
           if (AmberUtils!!.Comparedate(ServerEndTime) != decrypt("")){
              binding.timeLeft!!.text = decrypt("")+ AmberUtils!!.Comparedate(ServerEndTime)
+             binding.timeLeft!!.visibility = View.VISIBLE
+             expiryChecksLeft = EXPIRY_CHECK_LIMIT
              handler!!.postDelayed(this, 1000)
           }else if (handler!=null){
              handler!!.removeCallbacks(this)
+             binding.timeLeft!!.visibility = View.GONE
+             scheduleExpiryCheck()
           }
       }
+   }
+
+   /**
+    * Uses up one of the remaining checks and posts it, or does nothing when none is left.
+    */
+   private fun scheduleExpiryCheck() {
+      if (expiryChecksLeft <= 0) {
+         return
+      }
+      expiryChecksLeft--
+      handler?.removeCallbacks(expiryCheck)
+      handler?.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY)
+   }
+
+   /**
+    * Removes the pending tick and the pending expiry check, and forgets a check already sent.
+    */
+   private fun stopCountdown() {
+      handler?.removeCallbacks(updateTimer)
+      handler?.removeCallbacks(expiryCheck)
+      expiryCheckRunning = false
    }
 
    /**
@@ -516,29 +580,30 @@
     */
    override fun onPause() {
       super.onPause()
-      if (handler==null)return
-      handler!!.removeCallbacks(updateTimer)
-   }
-
-   /**
-    * Removes any pending tick so the Runnable cannot fire after the fragment is destroyed.
+      stopCountdown()
+   }
+
+   /**
+    * Removes any pending tick or expiry check so neither can fire after the fragment is destroyed.
     */
    override fun onDestroy() {
       super.onDestroy()
-      if (handler==null)return
-      handler!!.removeCallbacks(updateTimer)
+      stopCountdown()
    }
 
    /**
     * Sends only the two stored tokens plus commonHashmap. The progress bar it shows is dismissed
-    * by the shieldSettingsResponse observer.
-    */
-   private fun shieldSettings() {
+    * by the shieldSettingsResponse observer. Expiry checks pass false for withProgress, so they
+    * run without covering the screen.
+    */
+   private fun shieldSettings(withProgress: Boolean = true) {
       val map: MutableMap<String, Any?> = HashMap()
       map[decrypt("")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
       map[decrypt("")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
       map.putAll(AmberUtils.commonHashmap())
-      showProgressBar()
+      if (withProgress) {
+         showProgressBar()
+      }
       viewModel.shieldSettingsTask(map)
    }
 
